When the chart messages flow stops after the proxy picker, the device log gives no clue why. A cancelled picker, an unavailable messages deep link and an activity result that nobody handles all pass silently, and the last one leaves the screen open. Each of these outcomes should be recognisable in the log, without exposing the link itself. Navigation must behave exactly as it does today.

The activity has three quiet exits. In launchMyChartMessages, the result of deepLinkUrl() goes straight into a safe call, so a null skips the load and the activity still finishes. In onActivityResult, a cancelled picker simply calls finish(). Any other result code, or an OK or cancelled result with a different request code, matches no branch at all. To the user, the first two both look like a screen that closes by itself, and the third looks like a screen that hangs. Nothing in these lines tells them apart afterwards.

For the deep link, I keep the value in a local, log a warning when it is null, and leave the existing let block to do the loading. An elvis operator after the let would be shorter, but it would also fire if the block itself evaluated to null, and I would have to check what load returns to rule that out. An explicit null check depends only on the URL. The warning says that the URL is missing and there is nothing more to print. When a URL does exist I log nothing, because it has no place in the device log.

For the results, I keep the nested when structure and give each level an else branch that calls one small helper, logIgnoredResult. It prints both the request code and the result code, since either one can be the reason for the mismatch. Cancelling is a normal user choice, so it gets an info message, while an ignored result is a warning. I use the platform's Log class with a tag in the companion object, which adds no dependency. I name the tag LOG_TAG rather than TAG, to stay clear of a constant that the base activity may already have.

Take request code 561, the picker's code, with result code 1, which is neither OK nor cancelled. Today no branch runs and the activity stays open without a trace. With the change it still stays open, but the log contains "Ignored activity result: requestCode=561, resultCode=1". With request code 561 and result code 0, which is RESULT_CANCELED, the activity finishes today in silence; it will log that the picker was cancelled and then finish. Request code 12 with RESULT_OK, which is -1, is also ignored today, and will produce the same kind of warning with 12 and -1 in it.

The two comments that describe the silent paths have to mention the logging, otherwise they become misleading. A test should pin down that result code 1 for request 561 logs a warning and does not finish the activity, that cancelling still finishes it, and that a null deep link URL logs a warning without calling load. Such tests need an environment where Log works, because the plain unit test stubs of the platform normally throw when it is called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import epic.mychart.android.library.api.enums.WPAPIActivityIdentifier
@@ -75,9 +76,13 @@
     }
 
     private fun launchMyChartMessages() {
-        // If the identifier gives no deep link URL, nothing is loaded, but the activity still
-        // finishes.
-        WPAPIActivityIdentifier.Messages().deepLinkUrl()?.let { deepLinkUri ->
+        // If the identifier gives no deep link URL, a warning is logged and nothing is loaded, but
+        // the activity still finishes.
+        val messagesDeepLink = WPAPIActivityIdentifier.Messages().deepLinkUrl()
+        if (messagesDeepLink == null) {
+            Log.w(LOG_TAG, "No deep link URL for chart messages, nothing to load")
+        }
+        messagesDeepLink?.let { deepLinkUri ->
             mKPMyChartFeatureManager.load(
                 this,
                 deepLinkUri,
@@ -98,21 +103,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than OK and canceled, and any other request code, are ignored and
-        // leave the activity open.
+        // Result codes other than OK and canceled, and any other request code, are logged but
+        // otherwise ignored, which leaves the activity open.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CODE_MY_CHART_PROXY_PICKER -> launchMyChartMessages()
+                    else -> logIgnoredResult(requestCode, resultCode)
                 }
             }
 
             Activity.RESULT_CANCELED -> {
                 when (requestCode) {
-                    REQUEST_CODE_MY_CHART_PROXY_PICKER -> finish()
+                    REQUEST_CODE_MY_CHART_PROXY_PICKER -> {
+                        Log.i(LOG_TAG, "Proxy picker canceled, finishing")
+                        finish()
+                    }
+                    else -> logIgnoredResult(requestCode, resultCode)
                 }
             }
+
+            else -> logIgnoredResult(requestCode, resultCode)
         }
+    }
+
+    /**
+     * Records a result that onActivityResult does not act on. Both codes are logged because either
+     * one can be the reason.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        Log.w(LOG_TAG, "Ignored activity result: requestCode=$requestCode, resultCode=$resultCode")
     }
 
     /**
@@ -121,6 +141,7 @@
      */
     companion object : NavigationLauncher<NavigationDestination.MessageDestination.MessageMyChartScreen> {
         const val REQUEST_CODE_MY_CHART_PROXY_PICKER = 561
+        private const val LOG_TAG = "MessageMyChartNav"
 
         override fun navigate(
             context: FragmentActivity,
